The SDK provisioning done screen acts on every tap of its two buttons. A quick double tap on Later asks the scenario manager to move past view 6 twice. Tapping Later and then OK before the screen changes advances the scenario and then closes the whole task with finishAffinity. Only the first choice the user makes on this screen should take effect. If the user comes back to the screen later, for example after returning from the next step, it must accept a choice again rather than staying stuck.

Right now onClick switches on the view id. For prov_sdk_done_later it calls this.mainActivity.scenarioManager.goNextView(6), and for prov_sdk_done_ok it calls this.mainActivity.finishAffinity(). Nothing records that a choice has already been made, and onCreateView wires the two buttons as anonymous casts without keeping a reference to them. The screen therefore has no way to stop handling taps once it has started to leave.

Both actions take effect only after the current click handler returns. A fragment transaction or a new activity lands later on the main thread, and finishAffinity only schedules the finishing, so the buttons stay visible and enabled for a short time. Two taps on Later in that window call goNextView(6) twice, so the scenario probably gets pushed one step too far or pushes the same next view twice. A tap on Later followed by a tap on OK runs both handlers in turn: the scenario moves on and then every matching activity in the task is finished. That is not what the user picked first.

Disabling the buttons alone is not enough. Button clicks are delivered through a posted perform-click, and performClick calls the listener whether or not the view is still enabled. A click that is already queued when the first handler disables the buttons would still reach onClick. So I keep a boolean, choiceHandled, and check it at the top of onClick. I also disable both buttons so the screen shows that it no longer takes input and so new touches are not turned into clicks at all. The flag is set only inside the two cases, so an unrelated id still does nothing and does not lock the screen.

To disable the buttons I need them as fields. onCreateView stores them in laterButton and okButton before it sets the listeners, and it resets choiceHandled so a freshly inflated view starts open. A small private helper enables or disables whichever of the two fields is set. It checks each for null because onResume can in principle run while onCreateView returned early for a null activity and left no view behind.

The rewiring also has to cover the case where the user returns. If Later leads somewhere and the user comes back, the view may not be rebuilt, so onCreateView alone would leave the buttons disabled for good. I therefore override onResume. It calls super.onResume() first, so the inherited behaviour of raising the stage and applying this class's action bar through customizeActionBar still runs as before. Then it clears the flag and re-enables both buttons. This does not reopen the window between a tap and the transition, because the fragment is already resumed at that point and does not get another onResume until it has really been left and shown again. In the OK case the activity is finishing and will not resume at all.

The file header says the inherited onResume raises the stage and applies the action bar. That stops being true once this class overrides onResume, so I reword it. It will say that only the first tap is acted on until the screen resumes, and that onResume defers to the base. The comment above the Later case stays as it is. The rest of onCreateView, including the policy-check broadcast when getPolicyUpdateVersion is empty, is unchanged.

For two taps on Later in quick succession, the present code calls goNextView(6) twice. With the change, the first tap sets choiceHandled to true, disables both buttons and calls goNextView(6) once, and the second tap returns at once. For Later followed by OK, the present code advances the scenario and then calls finishAffinity. With the change, only goNextView(6) runs and the OK tap is ignored. For a single tap on OK the behaviour is the same as today: finishAffinity runs once.

A test should deliver two onClick calls with the Later id and check that goNextView(6) is called exactly once. It should deliver Later and then OK and check that finishAffinity is never called. After onResume, a further Later tap should advance the scenario again and both buttons should report isEnabled true. The MainScenarioManager still only refers to the class itself, and the no-argument constructor stays, so that use keeps working.

@@ -1,8 +1,9 @@
 /*
  * Shows the completion screen for SDK provisioning with its own layout, title and two buttons.
  * Later advances the scenario to view 6, and OK closes the task's matching activities with
- * finishAffinity. The inherited onResume still raises the stage and applies this class's action
- * bar. Its onCreateView only wires the buttons and sends the policy-check broadcast when no policy
+ * finishAffinity. Only the first tap on either button is acted on until the screen resumes again;
+ * onResume defers to the base, which still raises the stage and applies this class's action bar.
+ * Its onCreateView only wires the buttons and sends the policy-check broadcast when no policy
  * version is stored; it starts no rewards or BMS flows.
  */
 package com.samsung.android.samsungpay.gear.ui.provisioning;
@@ -28,8 +29,29 @@
 
 public class ProvSdkDoneFragment extends ProvDoneBaseFragment
 {
+    private Button laterButton;
+    private Button okButton;
+    private boolean choiceHandled;
+
     public ProvSdkDoneFragment()
     {
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to this screen makes it accept a choice again.
+        this.choiceHandled = false;
+        setChoiceButtonsEnabled(true);
+    }
+
+    private void setChoiceButtonsEnabled(boolean enabled)
+    {
+        if (this.laterButton != null)
+            this.laterButton.setEnabled(enabled);
+        if (this.okButton != null)
+            this.okButton.setEnabled(enabled);
     }
 
     @Override
@@ -49,15 +71,24 @@
     @Override
     public void onClick(View paramView)
     {
+        // Both buttons leave this screen, so a second tap (or a tap on the other button) that is
+        // already queued before the first one takes effect must not advance or finish again.
+        if (this.choiceHandled)
+            return;
+
         switch (paramView.getId())
         {
             case R.id.prov_sdk_done_later :
+                this.choiceHandled = true;
+                setChoiceButtonsEnabled(false);
                 // Later here moves the scenario forward instead of calling the activity's back
                 // handling as the base does.
                 this.mainActivity.scenarioManager.goNextView(6);
                 break;
 
             case R.id.prov_sdk_done_ok :
+                this.choiceHandled = true;
+                setChoiceButtonsEnabled(false);
                 // finishAffinity finishes this activity and every activity below it in the task
                 // that shares its affinity.
                 this.mainActivity.finishAffinity();
@@ -76,8 +107,11 @@
             return null;
 
         this.rootView = layoutInflater.inflate(R.layout.provisioning_sdk_done, viewGroup, false);
-        ((Button)this.rootView.findViewById(R.id.prov_sdk_done_later)).setOnClickListener(this);
-        ((Button)this.rootView.findViewById(R.id.prov_sdk_done_ok)).setOnClickListener(this);
+        this.laterButton = (Button)this.rootView.findViewById(R.id.prov_sdk_done_later);
+        this.laterButton.setOnClickListener(this);
+        this.okButton = (Button)this.rootView.findViewById(R.id.prov_sdk_done_ok);
+        this.okButton.setOnClickListener(this);
+        this.choiceHandled = false;
         // Sends the same policy-check broadcast as ProvDoneFragment when the stored policy version
         // is null or empty.
         if (TextUtils.isEmpty(PropertyStore2.getInstance().getPolicyUpdateVersion())) {
